This blank-activity test stops at the first failure. If one activity finishes itself or throws while opening, the assertion aborts the loop and the rest of the list is never built. Fixing one broken screen can then reveal the next one, run after run. The test also only covers opening. It never checks that these activities survive being recreated, as on a configuration change, or that they shut down cleanly. Every listed activity should be tried, all failures should be reported together, and recreate and teardown should be covered as well.

Today the whole check lives in one test method, `everyBlankActivityOpens`. It builds a `List.of` of activity class literals and loops over it. For each entry it calls `Robolectric.buildActivity(activity).setup().get().isFinishing()` and passes the result to `assertFalse`, using the class name as the message. The header comment says each activity gets its own lifecycle, and that is true, since each one gets a fresh controller. The assertion, though, is a hard stop. The first activity that finishes, or that throws out of `setup()`, ends the method. Every entry after it goes unchecked, and the report names only that one class.

The coverage also ends at the resumed state. `setup()` drives create, start, postCreate, resume and visible, as the existing comment says, and nothing afterwards. An activity that saves state badly, or crashes in `onDestroy`, passes today. Recreation on a configuration change and normal teardown are the two other lifecycle paths every activity meets in practice. A blank activity is exactly the kind of class where a stray override in one of those callbacks goes unnoticed.

I want three checks that share one list and one way of collecting failures. The list has to stop being a local of a single test method. I could turn it into a static field, but then the forty-odd entries would sit one level of nesting too deep for the file's continuation indent. A private static method `blankActivities()` that returns the `List.of(...)` keeps every entry line exactly as it is. The comment that makes the list the single source of truth moves above that method. It now says that leaving an activity out means none of the checks cover it.

I also considered switching to a parameterized Robolectric runner, so that each activity becomes its own test case. That changes the runner annotation and the test's shape, and it multiplies the number of test cases by the number of checks. A small helper that loops, collects failures and asserts once at the end gets the same "report everything" result and keeps the plain `RobolectricTestRunner`. The helper takes a stage name and a `java.util.function.Predicate` over the activity class. For each class, a false result records "<name> failed the <stage> check". A `RuntimeException` records "<name> threw <exception>". After the loop, one `assertTrue` requires the collected list to be empty, and its message names the stage and every failure. Only `RuntimeException` is caught, so errors pass through untouched. Any exception that escapes `setup()` is unchecked, so nothing that fails the test today turns into a pass.

The existing test keeps its name and its meaning. `everyBlankActivityOpens` passes the same `setup().get().isFinishing()` condition, negated, as its predicate, so an activity that finishes or throws still fails it. The only difference is that the rest of the list still gets built. The second test runs `setup().recreate()`, which saves state, destroys the instance and rebuilds it to the same stage, and then requires that the new instance is not finishing. The third runs `setup().pause().stop().destroy()` and requires `isDestroyed()` on the result. That flag is set by the framework's own destroy path, so it confirms the activity actually reached the end of its lifecycle without throwing.

Take a concrete case. Suppose `com.a.a.d.d.PlaceholderActivity` calls `finish()` in `onCreate` and `com.a.a.d.d.a.StubActivity` throws from `onResume`. Under the present lines the test fails with the message `com.a.a.d.d.PlaceholderActivity`, and `StubActivity` and the other forty entries are never built. Under the new lines the open test fails with "open failed for [com.a.a.d.d.PlaceholderActivity failed the open check, com.a.a.d.d.a.StubActivity threw …]", and every remaining entry has still been exercised. When all activities are well behaved, both versions pass. The new version then also confirms that all forty-two survive recreate and teardown.

Edge cases. Each controller is still created fresh inside the predicate, so no state carries from one activity to the next, and the comment saying so stays with the loop in the helper. An activity that throws during `setup()` in the recreate or teardown test is reported under that test's stage. It will also show up in the open test, which helps rather than hurts when reading the output. The existing comment about `setup()` and the class name in the message moves next to the open test, with its message sentence reworded because the message is now the collected list.

The imports change with this. `assertFalse` is no longer used and is replaced by `assertTrue`. `ArrayList` and `Predicate` come in from the standard library. `ActivityController` never needs to be named, because the calls chain straight off `Robolectric.buildActivity`. The header comment's claim about "one loop" no longer describes the code. I reword it to say that each check drives every activity through its own lifecycle and collects the failures, and that recreate and teardown are covered too.

The tests should pin down three things. The open check still rejects a finishing activity. A failure in one entry no longer hides the others. Recreate and destroy run to completion for every class in the list.

@@ -1,16 +1,19 @@
 /*
  * Opens each activity that the app ships with no content and checks that it stays open. Every
  * class is named as a class literal, so renaming or deleting one of these activities breaks
- * compilation of this test. The check runs inside one loop, so each activity gets a full
- * Robolectric lifecycle on its own.
+ * compilation of this test. Each check drives every activity through its own Robolectric
+ * lifecycle and collects the ones that fail, so one broken activity does not hide the others.
+ * Besides opening, every activity is also put through a recreate and a full teardown.
  */
 package tcking.github.com.giraffeplayer.example;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankActivitiesTest {
 
-    @Test
-    public void everyBlankActivityOpens() {
-        // The list is the single source of the activities under test. Adding a new blank activity
-        // to the app means adding it here, or it is not covered.
-        List<Class<? extends Activity>> activities = List.of(
+    // The list is the single source of the activities under test. Adding a new blank activity to
+    // the app means adding it here, or it is not covered by any of the checks below.
+    private static List<Class<? extends Activity>> blankActivities() {
+        return List.of(
                 com.a.a.d.d.PlaceholderActivity.class,
                 com.a.a.d.d.a.StubActivity.class,
                 com.app.core.tasks.pool.executor.BlankActivityA.class,
@@ -67,13 +69,46 @@
                 tv.danmaku.ijk.media.player.ffmpeg.FfmpegDebugActivity.class,
                 tv.danmaku.ijk.media.player.ffmpeg.FfmpegHostActivity.class,
                 tv.danmaku.ijk.media.player.pragma.PragmaDemoActivity.class);
+    }
+
+    @Test
+    public void everyBlankActivityOpens() {
+        // setup() drives create, start, postCreate, resume and visible, so an activity that
+        // calls finish() or throws at any of those stages fails here. Every failing class name
+        // is collected into the assertion message.
+        assertEveryActivity("open",
+                activity -> !Robolectric.buildActivity(activity).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyBlankActivitySurvivesRecreate() {
+        // recreate() saves state, destroys the instance and builds a new one up to the same stage,
+        // as a configuration change would. The new instance must not be finishing.
+        assertEveryActivity("recreate",
+                activity -> !Robolectric.buildActivity(activity).setup().recreate().get().isFinishing());
+    }
+
+    @Test
+    public void everyBlankActivityTearsDown() {
+        // pause, stop and destroy after setup() must run through without throwing and leave the
+        // activity destroyed.
+        assertEveryActivity("teardown",
+                activity -> Robolectric.buildActivity(activity).setup().pause().stop().destroy().get().isDestroyed());
+    }
+
+    private static void assertEveryActivity(String stage, Predicate<Class<? extends Activity>> passes) {
+        List<String> failures = new ArrayList<>();
         // Each activity is built independently, so a failure in one does not depend on state left
-        // behind by an earlier activity.
-        for (Class<? extends Activity> activity : activities) {
-            // setup() drives create, start, postCreate, resume and visible, so an activity that
-            // calls finish() or throws at any of those stages fails here. The class name is the
-            // assertion message, which identifies which entry broke.
-            assertFalse(activity.getName(), Robolectric.buildActivity(activity).setup().get().isFinishing());
+        // behind by an earlier activity, and does not stop the later ones from being checked.
+        for (Class<? extends Activity> activity : blankActivities()) {
+            try {
+                if (!passes.test(activity)) {
+                    failures.add(activity.getName() + " failed the " + stage + " check");
+                }
+            } catch (RuntimeException e) {
+                failures.add(activity.getName() + " threw " + e);
+            }
         }
+        assertTrue(stage + " failed for " + failures, failures.isEmpty());
     }
 }
